The transport list always shows every entry's full text body under its title. Route descriptions can run long, so a screen with several car and bus entries becomes one long wall of text. It is hard to scan the titles and find the entry you want. Entries with no text still keep an empty body in the row.

Rows should start collapsed and show only the titled, iconed header. Tapping a title should open or close that entry's text. Entries without text should never show a body, and loading a new list should collapse everything again.

Screens also need a way to open or close one entry or all entries from code, and to allow only one open entry at a time.

Today `getView` builds each row from a `TrafficInfo`. It sets the title text, puts a car or bus icon on the left of the title for types 1 and 2, and writes `traffic.getContent()` into `contentView`. Nothing touches the content view's visibility. The body is therefore always drawn, even when the text is empty, and the row keeps whatever spacing the layout gives `tv_content`. The adapter has no notion of a row being open or closed, so the screen that feeds it through `setData` cannot offer anything but the full list.

The need follows from what the list shows. Each entry is a way of getting to the venue, and its content is the description of that route. A title with a transport icon is enough to pick an entry. The long text only matters for the entry the user picked. Making the body collapsible is a change to this adapter's own job of presenting transport entries, not a general adapter chore.

I keep the open state inside the adapter as a `SparseBooleanArray` of expanded positions. The adapter already keys everything by position: `getItem` and `getItemId` both return the position. A sparse array fits because most rows stay closed, and an absent key reads as collapsed through `get(position, false)`. Storing a flag on `TrafficInfo` would be the other obvious route. That would change a model class shared with the rest of the ticket code, and would mix display state into data that probably comes from the server. So the state stays here.

The toggle is a click listener on the title `TextView`, attached once when the holder is created. Putting a listener on the whole row is the other option the code suggests. In a `ListView`, though, a clickable row view swallows the list's own item clicks and selector. Tying the listener to the title leaves the rest of the row to the list as before.

A row is recycled across positions. The listener therefore cannot capture `position` from the call that inflated it. The holder gains a `position` field and an `expandable` flag, both rewritten on every `getView`. The listener reads them from the final `holder` reference, so it always acts on whatever entry the row currently shows.

A row counts as expandable only when `TextUtils.isEmpty` is false for its content. Rows without text never show the body, and tapping their title does nothing. I assume `getContent()` returns a string, which `setText` already accepts. `TextUtils` and `SparseBooleanArray` are platform classes, so two imports come with the change.

Visibility is set on every bind, not only when the state changes. A recycled row that was open at position 3 must close when it is reused for a collapsed position 7. The same holds for the icon: the existing code passes null to `setCompoundDrawables` precisely to clear recycled state, and the body needs the same care. I also set the title's selected state to match. That gives the layout a hook for a state-list background or text colour that marks open rows, without adding any resource.

The public surface covers what the screen might need:
- `isExpanded` and `setExpanded` handle a single entry.
- `toggle` flips one entry and is what the title click uses.
- `expandAll` and `collapseAll` act on every entry.
- `setSingleExpand` allows only one open entry at a time.

`setExpanded` ignores positions outside `0` to `getCount() - 1`. That also covers a null list, where `getCount` is 0. It calls `notifyDataSetChanged` so the rows redraw. With single expand on, opening one entry first clears the others. `expandAll` then opens only the first entry, or none for an empty list. Turning single expand on while more than one entry is open collapses them all rather than picking a survivor arbitrarily.

`setData` keeps its current contract. It stores the caller's list, still does not refresh, and a null list still gives zero rows. It now also clears the expanded positions, because an open position 2 from the old list means nothing for the new one. I extend its comment to say so. The file header's description of the row also needs updating, since the body is no longer always shown.

Take two entries: a type 1 entry with a paragraph of driving directions, and a type 2 entry with empty content. Today both rows show the title and icon with `contentView` visible. The first shows the paragraph and the second an empty text view. After the change, both rows first render with `contentView` set to `GONE` and the title not selected. Tapping the first title calls `toggle(0)`, which records position 0, refreshes the list, and rebinds row 0 with the body `VISIBLE` and the title selected. Tapping the second title does nothing because its holder's `expandable` is false. Calling `expandAll` with single expand off opens position 0 and records position 1, but the body of row 1 stays `GONE` because it has nothing to show.

The caller creates the adapter with its activity and calls `setData` with its list. Both still compile and behave as before, apart from the intended difference that rows now start collapsed. `getItem`, `getItemId` and `getCount` are unchanged.

A test should pin down several points:
- Every row first binds with `contentView` gone.
- A title click opens and then closes the body.
- A recycled row bound to a collapsed position hides a body that was open before.
- Empty content never becomes visible, even after `expandAll`.
- `setData` resets all state.
- With single expand on, opening a second entry closes the first.
- `setExpanded` with -1 or with `getCount()` changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists transport entries, each row showing a TrafficInfo title with an icon for its transport
- * type and a text body. setData swaps the list the adapter reads. getView then refills recycled
+ * type and a text body that is shown only while the row is expanded; tapping the title toggles it.
+ * setData swaps the list the adapter reads and collapses every row. getView then refills recycled
  * rows through a holder kept in the row's tag.
  */
 package com.lorvotix.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     /** 交通信息数据集合 */
     private List<TrafficInfo> mTrafficInfo;
 
+    /** 已展开内容的条目位置 */
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
+    /** 是否同一时间只展开一个条目 */
+    private boolean mSingleExpand;
+
     /** 构造函数 */
     public TrafficAdapter(final Context context) {
         mContext = context;
@@ -39,8 +48,71 @@
      */
     public void setData(final List<TrafficInfo> trafficInfo) {
         // Keeps the caller's list itself, not a copy, and does not refresh the view; a null list
-        // gives zero rows.
+        // gives zero rows. Expanded positions belong to the old list, so every row is collapsed.
         mTrafficInfo = trafficInfo;
+        mExpandedPositions.clear();
+    }
+
+    /**
+     * 设置是否同一时间只展开一个条目
+     */
+    public void setSingleExpand(final boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * 判断条目内容是否已展开
+     */
+    public boolean isExpanded(final int position) {
+        return mExpandedPositions.get(position, false);
+    }
+
+    /**
+     * 展开或收起指定条目的内容
+     */
+    public void setExpanded(final int position, final boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded && mSingleExpand) {
+            mExpandedPositions.clear();
+        }
+        if (expanded) {
+            mExpandedPositions.put(position, true);
+        } else {
+            mExpandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换指定条目的展开状态
+     */
+    public void toggle(final int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * 展开全部条目（单一展开模式下只展开第一个）
+     */
+    public void expandAll() {
+        mExpandedPositions.clear();
+        int count = mSingleExpand ? Math.min(1, getCount()) : getCount();
+        for (int i = 0; i < count; i++) {
+            mExpandedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部条目
+     */
+    public void collapseAll() {
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +144,17 @@
 
             viewHolder.titleView = (TextView) view.findViewById(R.id.tv_title);
             viewHolder.contentView = (TextView) view.findViewById(R.id.tv_content);
+
+            final ViewHolder holder = viewHolder;
+            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The holder's position and flag follow the row as it is recycled.
+                    if (holder.expandable) {
+                        toggle(holder.position);
+                    }
+                }
+            });
 
             view.setTag(viewHolder);
         } else {
@@ -104,11 +187,23 @@
 
         viewHolder.contentView.setText(traffic.getContent());
 
+        // Empty content is never shown; otherwise the body follows the row's expanded state, and
+        // the title's selected state lets the layout mark open rows. Set on every bind so a
+        // recycled row does not keep the state of its previous position.
+        boolean expandable = !TextUtils.isEmpty(traffic.getContent());
+        boolean expanded = expandable && isExpanded(position);
+        viewHolder.position = position;
+        viewHolder.expandable = expandable;
+        viewHolder.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.titleView.setSelected(expanded);
+
         return view;
     }
 
     private class ViewHolder {
         private TextView titleView;
         private TextView contentView;
+        private int position;
+        private boolean expandable;
     }
 }
